When the system refuses to start a service because the app is in the background, fragments built on this base silently lose the command. startService catches the IllegalStateException, writes a debug line and forgets the intent, so nothing is sent once the user returns.

Refused commands should go out, in the order they were issued, as soon as the system accepts them: when the fragment is next resumed, on its next service call, or at the latest as it is destroyed. Logging off must drop whatever still waits from the ended session. Null intents and null pointer failures keep being logged and dropped.

startService does one thing today: it calls getContext().startService(intent) inside a try block. An IllegalStateException or a NullPointerException is caught, a debug line is written, and the method returns. The caller gets no return value and no exception, so it has no way of learning that the command went nowhere. For a fragment whose commands change something, that is a silent loss.

The two exceptions do not mean the same thing. On Android 8 and later, Context.startService throws IllegalStateException when the app is in the background and is not allowed to start services. That is a temporary condition, and it ends when the user brings the app back. A NullPointerException means the context or the intent itself is unusable, and trying again later has no reason to go better. So I want to keep the refused intents and leave the null pointer case as it is: logged and dropped.

The callers make the loss matter. BaseConnectionFragment sends an intent to delete a pool, carrying the account token, through this method, and BaseGeneralSettingsConfigurationFragment removes an entity from the local database and also starts BackgroundService. If such a start is refused, the local side and the service side can probably drift apart. Neither caller can react, since the method is void, so the repair belongs in the base class.

I considered starting the service in the foreground instead. That obliges the service to show a notification within a short time, and whether BackgroundService does so would have to be checked; most likely it does not. Changing startService to report failure is no better, because every subclass would then need its own retry. A small queue inside the fragment needs nothing from callers and keeps the signature as it stands.

The order of commands needs care. If a refused intent simply waited for the next resume while a newer one went straight to the context, the newer one could overtake it. I therefore make every call go through the same queue: the new intent joins the end, and delivery runs from the front. When nothing is waiting and the system accepts the start, the intent goes out within the same call, just as it does today.

Take two commands, A and then B, issued while the app is in the background. Under the present lines A throws IllegalStateException, is logged and is gone, and B goes the same way; on return to the screen nothing is sent. Under the new lines A is refused and stays, so the queue holds A. The call for B appends it, A is tried again and refused, and the queue holds A and B. In onResume A is started, then B, and the queue is empty.

Delivery stops at the first refusal. If the system turns down A because the app is in the background, B would meet the same answer, and trying B anyway could reorder them if the state changed between the two attempts. The refused intent goes back to the front. It can also happen that a start is refused very early in a resume; the queue then simply survives until the next service call or the next resume.

Other exceptions, such as a SecurityException, still propagate as they do now. I take the intent out of the queue before the attempt, so an intent that fails for such a reason is not put back and cannot make every later resume fail. The one difference is that when a waiting intent fails this way on a later attempt, the exception surfaces from that later call or lifecycle method. I accept that, because swallowing it would hide a real programming error.

A queued intent lives longer than the call that passed it in, which raises aliasing. A caller may legitimately reuse one Intent object, change an extra and call startService again. Without a copy, both waiting entries would end up as the second version. I copy on entry, with the Intent copy constructor, which also covers an intent that is queued behind a refused one and never tried in its own call. A null intent is answered before that with the same debug text the null pointer case writes, so passing null still does not throw.

onResume is the natural moment for redelivery, since the app is then coming to the foreground. It runs after super.onResume. onDestroy gets one last attempt, because a fragment that is being replaced after a configuration change would otherwise take its queue with it. Whatever is still refused there is discarded with a debug line stating how many intents were dropped. I do not write the queue into saved instance state: commands refused after the screen stops would mostly arrive too late to be saved, and the intents can carry an account token that has no business there.

Logoff is the case where keeping commands would be wrong. handleLogoff clears the local tables and removes the stored authentication, so a command left from the old session must not go out afterwards with an old token. I discard the queue as its first step, before the close request is sent. A command refused just before the logoff is therefore lost, as it is today, and that is the right outcome for an ended session.

The close-socket intent itself is queued after that discard, so it is never stuck behind older commands. If it is refused, it gets another attempt when the finished activity tears the fragment down, where today it is simply dropped. The rest of the logoff does not wait for it: the connection is marked disconnected and the authentication removed straight after the call, whether or not the start succeeds.

Today nothing stops a subclass from calling startService off the main thread, and a plain deque would not survive that. I guard all access with a lock on the queue itself and hold it across delivery, so two threads cannot interleave their intents. The lock is reentrant, so startService can append and deliver under one hold. There is no upper limit on the queue; user commands are rare while the screen is hidden, though a subclass that starts services from a timer would be worth checking.

A test should use a context that can be told to refuse starts. It should pin down that two refused intents arrive in order after onResume, that a third call in between does not overtake them, and that changing an extra after the call does not alter the waiting intent. It should also check that a null intent and a NullPointerException leave nothing queued, that another runtime exception propagates without the intent being tried again, and that after handleLogoff only the close request can still go out.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that keeps a usable context after detaching: onAttach remembers the activity, and
  * getContext tries the current activity, then that remembered one, then the application context.
- * startService, getAccount, showErrorToast and the logoff path all use this context. handleLogoff
+ * startService, getAccount, showErrorToast and the logoff path all use this context. Intents that
+ * the system refuses to start while the app is in the background wait in the fragment and are tried
+ * again, in order, on the next startService call, in onResume and a last time in onDestroy.
+ * handleLogoff drops the waiting intents,
  * clears local tables and stops the notify timer, asks BackgroundService to close the web socket,
  * marks the connection disconnected, removes stored authentication and finishes the activity.
  */
@@ -23,6 +26,9 @@
 import com.garvovex.intellicenter2.service.BackgroundService;
 import com.garvovex.intellicenter2.service.ConnectionStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public abstract class NextGenFragment extends Fragment implements NextGenDB.DatabaseProvider, TraceFieldInterface {
@@ -33,19 +39,48 @@
      * attachment.
      */
     protected Activity mActivity;
+    /**
+     * Copies of the intents that still have to be started, oldest first. Empty unless the system
+     * refused a start. Also serves as the lock for every access to it.
+     */
+    private final Deque<Intent> mPendingServiceIntents = new ArrayDeque<>();
 
     public void startService(Intent intent) {
-        /*
-         If this fragment does not have a context, don't let it throw an exception.
-        */
-        try {
-            // Only IllegalStateException and NullPointerException are caught and logged at debug
-            // level; the intent is then dropped, and other exceptions still propagate.
-            getContext().startService(intent);
-        } catch (IllegalStateException ise) {
-            Timber.d("Service error:  illegal state exception");
-        } catch (NullPointerException npe) {
+        if (intent == null) {
             Timber.d("Service error:  null pointer exception");
+            return;
+        }
+
+        synchronized (mPendingServiceIntents) {
+            // Every intent goes through the queue, so a new one never overtakes one that was
+            // refused earlier. It is copied because the caller may reuse its own instance.
+            mPendingServiceIntents.addLast(new Intent(intent));
+            deliverPendingServiceIntents();
+        }
+    }
+
+    /**
+     * Starts the waiting intents, oldest first, until none is left or the system refuses one. The
+     * refused intent and all behind it stay queued for the next attempt.
+     */
+    private void deliverPendingServiceIntents() {
+        synchronized (mPendingServiceIntents) {
+            while (!mPendingServiceIntents.isEmpty()) {
+                // Taken out before the attempt: exceptions not caught here propagate, and the
+                // intent that caused them must not be tried again.
+                Intent next = mPendingServiceIntents.removeFirst();
+                try {
+                    getContext().startService(next);
+                } catch (IllegalStateException ise) {
+                    // Thrown while the app is in the background, so a later attempt can succeed.
+                    Timber.d("Service error:  illegal state exception");
+                    mPendingServiceIntents.addFirst(next);
+                    return;
+                } catch (NullPointerException npe) {
+                    // No usable context; the intent is dropped.
+                    Timber.d("Service error:  null pointer exception");
+                }
+            }
         }
     }
 
@@ -91,6 +126,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app is coming to the foreground, where service starts are allowed again.
+        deliverPendingServiceIntents();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Last chance for intents that are still waiting; the queue ends with this fragment.
+        deliverPendingServiceIntents();
+        discardPendingServiceIntents();
+        super.onDestroy();
+    }
+
+    @Override
     public NextGenDB getDB() {
         try {
             // Casts to NextGenApplication; a null activity or any other failure falls back to the
@@ -113,7 +163,19 @@
         }
     }
 
+    private void discardPendingServiceIntents() {
+        synchronized (mPendingServiceIntents) {
+            if (!mPendingServiceIntents.isEmpty()) {
+                Timber.d("Service error:  dropped %d waiting intents", mPendingServiceIntents.size());
+                mPendingServiceIntents.clear();
+            }
+        }
+    }
+
     public void handleLogoff(String loginToken) {
+
+        // Waiting intents belong to the session that ends here and must not go out after it.
+        discardPendingServiceIntents();
 
         NextGenDB db = getDB();
 
@@ -129,6 +191,7 @@
         Intent socketClosedIntent = new Intent(getContext(), BackgroundService.class);
         socketClosedIntent.putExtra("CLOSE_SOCKET_BY_HAND", true);
         socketClosedIntent.setAction("com.garvovex.intellicenter2.action.CLOSE_WEB_SOCKET");
+        // If the system refuses this start, onDestroy tries it again; the logoff does not wait.
         startService(socketClosedIntent);
 
         ConnectionStatus.getInstance().disconnected();
